Renewals often have only one of their two dates filled in, yet the detail view always treats the pair as a complete range and passes the missing date on as null. A renewal with one known date should read as an open-ended range that shows which side is open. A term entry with no dates should show no empty parentheses. Renewals with both dates must read as they do now.

The detail view builds a date range in two situations. In the term entry, the start and end dates are trimmed with `dropLast(8)` and handed to `A1.r_2.b` between " (", " - " and ")". When there is no term, the trimmed start and specific dates go to `Z.Q0_2.a` with " - " between them whenever they differ. Neither place distinguishes a missing date from a known one: the null goes in as one of the pieces, and the existing comments say so. Both helpers probably concatenate their arguments, so the reader most likely sees the word "null" where a date should be.

Take a term renewal whose trimmed start is "2025-03-01" and whose end date is null. Today the pieces are " (", "2025-03-01", " - ", null and ")", which probably come out as " (2025-03-01 - null)". I want " (2025-03-01 -)" instead. With no term, a null start and the specific date "2025-06-30", the pieces today are null, " - " and "2025-06-30", and I want "- 2025-06-30". Two known dates give "2025-03-01 - 2025-06-30", with the parentheses still added in the term entry.

I considered printing the single known date with no dash, but that loses information. In the date entry, one bare date already means that the start and specific dates are equal, and in the term entry a bare date would not say whether it is the start or the end. Keeping the dash on the open side answers both questions and needs no new string resource. Because the two entries need the same rule, I put it in one private function, `dateRange`, which takes two nullable strings and returns null when neither is known. Its callers then decide what an absent range means for them.

For the term entry, an absent range becomes an empty string, and `B4_2.b` is still called. Skipping the call would make the sequence of composer calls inside the term branch depend on the dates, and I would rather not alter that for a text change. In the date entry, two nulls compare as equal, so `dateRange` is not reached, `dateText` stays null and the existing null check skips the entry as before. A date that `dropLast(8)` reduces to an empty string is not null, so I leave it alone: it still takes part in a full range as an empty piece.

Tests should pin down four combinations for the term entry: both dates, start only, end only and neither, with the last giving an empty string. The date entry needs equal dates giving one bare date, differing dates giving the full range, each one-sided case giving its open form, and two nulls passing nothing on. The case with both dates matters most, because it must read exactly as it does today. That rests on the two existing helpers being plain concatenation, which still has to be checked.

@@ -26,6 +26,17 @@
     private val renewal: Renewal,
 ) : Function3<A.I_2, d0.m_2, Int, Unit> {
 
+    /**
+     * Joins two trimmed dates into a range. A missing date leaves its side of the dash open, and
+     * the result is null when both are missing.
+     */
+    private fun dateRange(start: String?, end: String?): String? = when {
+        start != null && end != null -> "$start - $end"
+        start != null -> "$start -"
+        end != null -> "- $end"
+        else -> null
+    }
+
     override fun invoke(scopeArg: A.I_2, composer: d0.m_2, paramsChangedArg: Int) {
         val fragment = host
         // Read before any branch, so it happens on every invocation; its value is used only by the
@@ -397,9 +408,9 @@
                 0,
                 130960
             )
-            // Start and end dates each drop their last eight characters; the pieces passed below
-            // are " (", start, " - ", end and ")", and a null date is passed as null rather than
-            // left out.
+            // Start and end dates each drop their last eight characters and are shown as a range
+            // in parentheses, open on the side of a null date. With neither date the entry is
+            // still passed, with an empty string.
             val stateValue6 = stateValue.getStartDate()
             val value3 = if (stateValue6 != null) {
                 stateValue6.dropLast(8)
@@ -407,18 +418,14 @@
                 null
             }
             val stateValue7 = stateValue.getEndInActualDate()
-            B4_2.b(
-                A1.r_2.b(
-                    " (",
-                    value3,
-                    " - ",
-                    if (stateValue7 != null) {
-                        stateValue7.dropLast(8)
-                    } else {
-                        null
-                    },
-                    ")"
-                ),
+            val value4 = if (stateValue7 != null) {
+                stateValue7.dropLast(8)
+            } else {
+                null
+            }
+            val termRange = dateRange(value3, value4)
+            B4_2.b(
+                if (termRange != null) " ($termRange)" else "",
                 f_2.j(
                     modifier2,
                     0.0F,
@@ -469,10 +476,10 @@
             // Show a range only when the specific date differs from the start date
             if (!dateText.equals(startText)) {
                 // Kotlin's nullable equals treats two nulls as equal, so when both are missing
-                // nothing is passed on; if only one is null they differ and the null piece is
-                // passed on. Example: start S with specific S gives S alone, while start S with
-                // specific X passes S, " - " and X.
-                dateText = Z.Q0_2.a(startText, " - ", dateText)
+                // nothing is passed on; if only one is null they differ and that side of the range
+                // is left open. Example: start S with specific S gives S alone, start S with
+                // specific X gives "S - X", and start S with no specific date gives "S -".
+                dateText = dateRange(startText, dateText)
             }
             if (dateText != null) {
                 B4_2.b(
